A failed or slow write of BLE settings to a controller leaves almost nothing to work with afterwards. The job's own log gets a generic failure text and the device name. The station's native log gets no line from the job about a refused write, a failed one, a successful one, or time spent on the BACnet network lock.

Make each write traceable in the native log by device, with its outcome, the cause when it fails, and how long it took. Job states and the texts operators see in the job log must stay as they are.

The job has two audiences for its diagnostics and serves only one. Everything it says about a failure goes through `log().failed(...)`, which is the job's own log, aimed at whoever looks at that job. The native logger `LOG` is handed to `jobManager.create` and is not used for any message in the branches that end the job. Someone reading the station log after a complaint about a controller with the wrong BLE settings has no line from this job to start from.

That gap matters more because of how the job is started. The configuration component creates the job and calls `submit(null)` on it without keeping the job, so no calling code inspects the result and reports it. If the operator does not open the job log in time, the outcome is probably lost. The station log is the natural place for a lasting trace, and the class already has the logger for it.

There are three ways for the job to fail, and I want each to be distinguishable. One branch ends with "Please try again." and calls `failed(null)`, so no exception explains it. The branch for a null `jobManager` also passes null, after a lexicon text. The catch block has a real exception, passes it to `failed(e)`, and logs only the generic texts with the device name. The comment there says openly that `e.getMessage()` is not in the message.

Take a controller called Nano-3 with no settings supplied. Today the job log receives the send-failed text, the lexicon text with Nano-3 and "Please try again.", and the job ends as failed. With the new lines all of that still happens, and the native log also gets a warning that ends in "[Nano-3]: write refused, no BLE settings were supplied". The reader then knows the controller was never contacted, which the job texts alone do not say.

Now suppose the write to Nano-3 throws a socket timeout after ten seconds. At present the two generic texts appear and the exception goes to `failed(e)`, with no indication of how long the attempt lasted. Afterwards there is also a severe record reading "BLE settings write failed after 10000 ms", give or take a few milliseconds, with the exception attached so its stack trace is kept. The duration is worth having, because an instant refusal and a long timeout point to different faults.

The successful path is just as silent: once `writeBLEConfiguration(device)` returns, nothing in the try block records it. I log that at info, with the elapsed time. These writes are started by a person changing settings, so one info line per write is probably not noisy. It also helps when failures are being studied, since it shows when the last good write to the same device happened.

The network lock deserves its own lines, but at fine level. The job occupies the lock around the write, and `create` is probably where it waits if another job is busy. I log before calling `create`, again when it has returned with the time it took, and once more after `setJobComplete` with the time the job was held. A request line with no follow-up means the job is stuck in, or was thrown out of, `create`. A missing release line points at `setJobComplete`.

Placement around the lock needs care. The `create` call sits outside the try, and the release is in the finally block, so anything that throws between the two would leave the lock occupied. I therefore read the device name into a local before asking for the lock, take only a timestamp right after `create` returns, and do the logging inside the try. In the finally block the release comes first and the log line after it, so that line can never delay or prevent the release.

I considered putting the extra detail into the job log instead, by adding the exception message to the `failed` text. That would change what operators read, and those texts come mostly from the lexicon, whereas raw exception messages are not translated. It would also not help anyone who only has the station log. Keeping the job log as it is and giving the technical cause to the native logger separates the two audiences cleanly. The comment in the catch block has to say so, because it currently describes only half of the picture.

All the native lines need the same shape, so that a search for a device name finds the whole story of a write. A small private helper builds the text from `LOG_CLASS_PREFIX`, the device name and the message, and returns early when the level is off. It uses the overload of `Logger.log` that takes a throwable, which does no parameter substitution, so a device name containing braces is printed as it stands. Passing null for the cause is fine for that overload. A second helper turns a `System.nanoTime()` start into milliseconds; I prefer that clock to wall time because a station may have its clock adjusted while a write is running.

I keep the contents of the settings out of the log: the device, the outcome and the timing are enough to find the fault, and dumping every parameter would only bury them. One limit remains: if `writeBLEConfiguration` swallows some error and returns normally, the job will report a written configuration, just as it already leaves the state alone in that case. Whether that can happen has to be checked in that method and is a separate matter.

Existing tests assert `BJobState.success` and `BJobState.failed` for this job, and those must keep passing, since no state, return or `failed` call moves. New tests could attach a handler to the logger and pin down three things: a refused write gives one warning with the device name, a throwing write gives one severe record whose thrown object is the same exception, and a good write gives one info record. They should match the durations loosely, never by exact value. With the level at fine, the release line should appear after both a good and a failed write.

@@ -6,6 +6,7 @@
 import com.honeywell.irmnano.protocol.ip.BIrmDeviceOperationJob;
 import com.honeywell.irmnano.util.LexiconUtil;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.baja.job.BJobState;
@@ -87,6 +88,9 @@
 			log().failed(LexiconUtil.getLexicon().getText("NanoError.BLESETTINGS_WRITE_FAILED",
 					new Object[] { this.getIrmDevice().getName()}));
 			log().failed("Please try again.");
+			// There is no exception to report here, so the native log has to name the reason.
+			logNative(Level.WARNING, this.getIrmDevice().getName(),
+					"write refused, no BLE settings were supplied", null);
 			failed(null);
       setJobState(BJobState.failed);
 			return;
@@ -103,29 +107,47 @@
 		{
 			log().failed(LexiconUtil.getLexicon().getText("ble.write.jobManager.is.null",
 					new Object[] { device.getName(), LOG_CLASS_PREFIX }));
+			logNative(Level.WARNING, device.getName(),
+					"write refused, the device has no job manager to take the network lock from", null);
 
 			failed(null);
       setJobState(BJobState.failed);
 			return;
 		}
 
+		// Read the name up front: once the lock is occupied nothing may throw outside the try.
+		final String deviceName = device.getName();
+		final long lockRequestedAt = System.nanoTime();
+		logNative(Level.FINE, deviceName, "requesting the network lock for a BLE settings write", null);
+
 		// Create a new Nano job to occupy lock on BACnet network for the remote device
 		// which is being written
 		final NanoJobContext bleContext = jobManager.create(NanoJobContext.Operation.BLE_CONFIG, true, LOG,
-				device.getName());
+				deviceName);
+		final long writeStartedAt = System.nanoTime();
 
 		// Unlike the read job, a successful write does not update the configuration status here.
 		try {
+			logNative(Level.FINE, deviceName,
+					"network job created after " + elapsedMillis(lockRequestedAt) + " ms, writing BLE settings",
+					null);
+
 			// Send all config parameters to the controller
 			bleConfiguration.writeBLEConfiguration(device);
+
+			logNative(Level.INFO, deviceName,
+					"BLE settings written in " + elapsedMillis(writeStartedAt) + " ms", null);
 
 		}	catch (Exception e) {
 
 			log().failed(bleCommandSendFailed);
 			log().failed(LexiconUtil.getLexicon().getText("NanoError.BLESETTINGS_WRITE_FAILED",
 					new Object[] { this.getIrmDevice().getName()}));
-			// The exception is passed to failed while the message logs only the device name, not
-			// e.getMessage().
+			// The job log messages name only the device, not e.getMessage(). The technical cause goes
+			// to the native log, together with the duration, which tells a timeout from an immediate
+			// refusal.
+			logNative(Level.SEVERE, deviceName,
+					"BLE settings write failed after " + elapsedMillis(writeStartedAt) + " ms", e);
 			failed(e);
       setJobState(BJobState.failed);
 			return;
@@ -135,6 +157,40 @@
       // Always releases the BACnet network lock, including after the early return in the catch
       // block.
       jobManager.setJobComplete(bleContext);
+
+			// Logged only after the release, so that a missing line points at the release itself.
+			logNative(Level.FINE, deviceName,
+					"network lock released, held for " + elapsedMillis(writeStartedAt) + " ms", null);
 		}
 	}
+
+	/**
+	 * Write one diagnostic line to the native logger. All lines share the same layout, so that
+	 * every step of a write can be found by searching for the device name.
+	 *
+	 * @param level       - level to log at.
+	 * @param deviceName  - name of the device being written.
+	 * @param message     - what happened.
+	 * @param cause       - exception to log with its stack trace, or null if there is none.
+	 */
+	private static void logNative(Level level, String deviceName, String message, Throwable cause)
+	{
+		if (!LOG.isLoggable(level))
+		{
+			return;
+		}
+
+		LOG.log(level, LOG_CLASS_PREFIX + " [" + deviceName + "]: " + message, cause);
+	}
+
+	/**
+	 * Milliseconds passed since the given start.
+	 *
+	 * @param startNanos  - earlier value of System.nanoTime().
+	 * @return elapsed time in milliseconds
+	 */
+	private static long elapsedMillis(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
 }
